While an image is being fetched, `CoreImage` draws nothing, so on a slow connection the user sees an empty area that looks the same as a broken screen. Callers can supply content for a failed load, but not for one that is still running. Let them optionally pass composable content as `loading`, centred on the same `placeHolderBackgroundColor` box as the error content. It should show while the load is empty or in progress and stay beneath a freshly loaded image until the fade-in ends, so nothing flashes. Callers that do not pass it must see no difference.

`CoreImage` lets the caller describe only one of the two situations in which there is no image. If the painter ends in `AsyncImagePainter.State.Error`, the `placeHolder` slot is drawn centred on a box filled with `placeHolderBackgroundColor`. If the painter is in `Empty` or `Loading`, the comment above `block` says that no content is produced, and the header comment says the same. A caller who wants a spinner or a skeleton has no parameter for it, and would have to guess the load state from outside.

I add a nullable `loading` parameter of the same type as `placeHolder`, with `null` as its default. It goes last, after `placeHolderBackgroundColor`, so positional and named calls that compile today still compile. I prefer a separate slot to showing `placeHolder` during the load as well, because that would change what every present caller gets, and an error picture that appears before anything has failed would mislead the user.

The error branch already has the layout I want: a `Box` with the background, `fillMaxSize` and `Alignment.Center`. Instead of writing it a second time, I move it into a local composable lambda, `placeHolderBox`, which takes the content as its argument. The error branch then calls `placeHolderBox(placeHolder)`, with the same modifier order and alignment, so a failed load looks as it does now. The loading case calls the same lambda with `loading`, and the two boxes cannot drift apart.

The harder question is when to remove the loading box. The obvious answer is to add a branch for `Loading` outside `block`, but that content would disappear as soon as the state becomes `Success`, which is exactly when the image starts its fade from transparent. The user would see the grey box, then whatever lies behind the component, then the image. Keeping the box under the image for good is no better, since a spinner would go on running behind it and would show through a picture with transparent parts. The box therefore has to go when the fade ends.

`AnimatedVisibility(visible = visible)` does not tell the surrounding code when its animation is over. The overload that takes a `MutableTransitionState` does, because `currentState` reaches the target only once the transition has finished. I remember one such state, created from the current `visible`, and assign `visible` to its `targetState` on each composition. The `enter` and `exit` arguments stay as they are, and starting from `visible` gives the same first frame as the boolean overload.

Take a fresh network load with a spinner passed as `loading`. During `Loading`, `visible` is false; today nothing is drawn, and with the change the box and the spinner are. On `Success`, `visible` becomes true while `currentState` is still false, so the box remains and the image fades in above it, because the box is emitted first. When the fade ends, `currentState` is true and the box leaves the composition. With `loading` left at `null`, the condition is false at every one of these steps, and only the image fades in, as before.

If the data changes after an image has been shown, `visible` turns false while `currentState` is still true for the length of the fade-out. For that reason the condition also tests `!visible`, which brings the loading box back at once. A memory-cache hit skips the fade, according to the header comment, but the painter probably starts in `Empty`, so the spinner may appear for a frame. I accept that, since a delay would need a timing value that nothing here suggests. The box also uses `fillMaxSize`, so passing `loading` makes the component take its full space during the load.

The header comment and the one above `block` both need rewording, as they would otherwise claim that nothing is ever drawn during a load. A Compose test should pin down four things: no extra content during `Loading` when `loading` is omitted, the slot present during `Loading` when it is passed, the slot still present partway through the fade and gone after it, and `placeHolder` alone on an error.

@@ -2,12 +2,14 @@
  * Loads `any` through a Coil painter whose request is sized to the surrounding constraints, then
  * picks what to draw from the painter's current state. On success it draws the image cropped to
  * fill the box. On error it draws `placeHolder` centred on a `placeHolderBackgroundColor` box.
- * While the load is empty or in progress it draws nothing. Fresh loads fade in through
- * `AnimatedVisibility`, while memory-cache hits and errors skip the fade.
+ * While the load is empty or in progress it draws `loading` on the same kind of box, or nothing
+ * if `loading` is null. Fresh loads fade in above `loading` through `AnimatedVisibility`, while
+ * memory-cache hits and errors skip the fade.
  */
 package hk.norrezo.core.ui.image
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -38,6 +40,7 @@
     any: Any?,
     placeHolder: @Composable BoxScope.() -> Unit,
     placeHolderBackgroundColor: Color = Color(0xFFEBEBEB),
+    loading: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     BoxWithConstraints {
         val density = LocalDensity.current
@@ -57,8 +60,18 @@
                 )
                 .build(),
         )
-        // Only the `Success` and `Error` states draw anything; `Empty` and `Loading` produce no
-        // content.
+        // The box behind both `placeHolder` and `loading`
+        val placeHolderBox: @Composable (content: @Composable BoxScope.() -> Unit) -> Unit = { content ->
+            Box(
+                modifier = Modifier
+                    .background(placeHolderBackgroundColor)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
+        // Only the `Success` and `Error` states draw anything here; `Empty` and `Loading` are
+        // covered by `loading` further down.
         val block: @Composable (state: AsyncImagePainter.State) -> Unit = { state ->
             if (state is AsyncImagePainter.State.Success) {
                 Image(
@@ -68,14 +81,7 @@
                     contentScale = ContentScale.Crop,
                 )
             } else if (state is AsyncImagePainter.State.Error) {
-                Box(
-                    modifier = Modifier
-                        .background(placeHolderBackgroundColor)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    placeHolder()
-                }
+                placeHolderBox(placeHolder)
             }
         }
         val state = painter.state
@@ -94,8 +100,16 @@
             val visible by remember(state) {
                 derivedStateOf { painter.state !is AsyncImagePainter.State.Empty && painter.state !is AsyncImagePainter.State.Loading }
             }
+            // `currentState` turns true only when the fade-in has ended, so `loading` stays below
+            // the image until then. When another load starts, `visible` turns false and `loading`
+            // is back at once.
+            val visibleState = remember { MutableTransitionState(visible) }
+            visibleState.targetState = visible
+            if (loading != null && (!visible || !visibleState.currentState)) {
+                placeHolderBox(loading)
+            }
             AnimatedVisibility(
-                visible = visible,
+                visibleState = visibleState,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
